The Flutter page hands the bridge raw request inputs, and several of them break it today. An upload map without "url", "token" or "path" throws before any reply is sent, a path to a missing file is only discovered inside the client, and an upload whose size reads as zero crashes the progress logging. Gateways and interface paths are glued together by simple concatenation, so a missing slash gives a wrong address and a blank gateway still goes out. Bad input should get a failure reply in the usual shape, and addresses should be joined reliably.

The bridge does three kinds of work for the Flutter page that are driven by what the page sends: `uploadFile`, `loadNetworkData` and `loadNetworkJson`. None of them check that input before acting on it. When the input is malformed the result is either an exception in the middle of a channel call, so Flutter waits for a reply that never arrives, or a request to an address that cannot be right.

In `uploadFile` the three entries are read with `map.get("url").toString()` and the same for "token" and "path". The comment above them already admits that a missing entry throws. A null map entry is easy to produce on the Dart side with an optional argument, and the throw happens before `reply` is ever used. The caller never learns that anything went wrong.

Next, `new File(filePath)` is built and handed straight to `RequestBody.create`. A path that names nothing, or names a directory, is probably only rejected later inside the upload client, and how that failure surfaces depends on the network library, not on this bridge. Checking `isFile()` and `canRead()` up front lets me answer with the same JSON failure shape the `onError` callback already uses: "code", "message" and "success" false, with no "data". I will turn that shape into one small helper that builds the map and replies with the JSON text. The existing `onError` of the upload listener will call it too, so the two failure paths cannot drift apart.

For the code of these locally refused requests I need a value that Flutter can tell apart from a server answer. I will keep it in a single constant of -1, which is neither an HTTP status nor one of the service codes this class already compares against (200, 500, 50010, 10022, 10023, 10026). Reading the parameters goes through a helper that returns null for a missing map, a missing key or text that is blank after trimming. A blank token or path is no more usable than an absent one. The helper returns the original untrimmed text, so anything valid that callers send today reaches the request exactly as before.

The progress callback is the third hole in the upload path. `logUploadProgress` computes `currentRead * 100 / totalSize` with long arithmetic, and its comment says plainly that a `totalSize` of 0 throws `ArithmeticException`. An empty file gives exactly that. Depending on how the body reports its length, an unknown size may come through as -1, and then the log shows a meaningless negative percentage. When the total is zero or negative I will log only the bytes read, as "<n> bytes". The percentage path stays for every positive total, so 512 of 2048 still logs "25%". I will update the comment so it no longer promises the exception.

The address joining is a separate weakness that these inputs share. `loadNetworkData` and `loadNetworkJson` both strip one trailing slash from the gateway, but only when the interface path also starts with one. Then they append the path. A gateway ending in "v1" with a path "order/list" becomes "v1order/list". A gateway ending in "//" keeps one slash too many. A null `interfacePath` either throws at `startsWith` or, when the gateway has no trailing slash, appends the literal text "null". `uploadFile` has the same problem in a simpler form: it writes `AppConfig.HOST_IMAGE + urlStr`, and that base is clearly meant to end in a slash, since the other uploads append "file/upload/public" straight to it. A Flutter-side url like "/file/upload/x" therefore yields a double slash.

I considered fixing the condition in place in both network methods. That would still leave three copies of the joining rule, one of them without any rule at all. A single static `joinUrl` is easier to test and to keep the same. It removes every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. If the path is null or contains only slashes, the base is returned as given. That keeps the old result for an empty path, where the previous code also returned the gateway unchanged. If the base is null or empty, the path is returned as given. The network methods never reach that case, because they now reject a blank gateway first. I am making `joinUrl` public static in the same way `logUploadProgress` is, so a plain unit test can call it without building a bridge.

The rejection of a blank gateway has to use the reply shape each method already promises. `loadNetworkData` answers failures with a map whose "success" is false and whose "data" is a nested map of "errorMessage" and "errorCode". So the early return builds that same map inline and wraps `reply.reply` in the same try/catch its `onError` uses. `loadNetworkJson` answers with the JSON string of code, message and success false, which is exactly what the new helper produces, so it reuses the helper. Both return before `flutterLoadNetWork` is called. A blank gateway therefore never turns into a request tagged with the bridge's tag.

To make the difference concrete, take `loadNetworkJson` with a gateway ending "/api/" and an interface path of "/driver/info". Today the trailing slash is stripped and the result ends "/api/driver/info". The new join gives the same address. With a gateway ending "/api" and a path "driver/info", today the request goes to an address ending "/apidriver/info". After the change it ends "/api/driver/info". With a gateway ending "/api//" and a path "/driver/info", today one slash survives and the address ends "/api//driver/info". After the change it is again "/api/driver/info".

For `uploadFile`, take a map with "url" and "path" but no "token". Today `map.get("token").toString()` throws a NullPointerException on the channel thread and Flutter gets nothing. After the change Flutter receives the JSON text with code -1, a message saying the url, token and path are required, and success false, and no upload starts. With all three keys present and a path to a deleted file, the reply is the same shape, with a message naming the path.

Callers keep their signatures and their results for good input. The activity still passes its gateway, url, params, codes and reply to both network methods, and passes its data map and reply to `uploadFile`. Any combination that produced a correct address before still produces the same address. The only visible differences are the new failure replies for input that used to throw or misroute, and the corrected addresses where a slash was missing or doubled.

One thing I leave alone is the success reply of `uploadFile`, including its "data" key. The comment in its `onSuccess` says the error reply has the same shape minus "data". That stays true, because the helper writes exactly code, message and success.

Tests should pin down `joinUrl` for every slash combination, a null or all-slash path, and a null base. They should check that `logUploadProgress` does not throw for totals of 0 and -1. For `uploadFile`, they should confirm that missing keys, blank values and a nonexistent file each produce one reply with success false and code -1. For both network methods, they should confirm that a null or whitespace-only gateway replies at once in each method's own failure shape and that the repository is never called.

@@ -72,6 +72,11 @@
     public final UserRepository userRepository;
     public final FileRepository fileRepository;
     /**
+     * Code sent back to Flutter when a request is refused locally because its input is unusable;
+     * it is neither an HTTP status nor one of the service codes handled in this class.
+     */
+    private static final int INVALID_INPUT_CODE = -1;
+    /**
      * Holds the subscriptions from compressAndSend and decodeAndReply, so disposing it cancels
      * compression or frame extraction that is still pending.
      */
@@ -216,20 +221,30 @@
     @Override
     public void uploadFile(Map<String, Object> map, BasicMessageChannel.Reply reply) {
         Map<String, String> headers = new HashMap<>();
-        // The map must hold non-null "url", "token" and "path" entries, or toString throws before
-        // any request is built.
-        String urlStr = map.get("url").toString();
-        String token = map.get("token").toString();
-        String filePath = map.get("path").toString();
+        // Missing or blank "url", "token" and "path" entries are answered with a failure reply
+        // instead of throwing, so the Flutter side always gets an answer.
+        String urlStr = stringParam(map, "url");
+        String token = stringParam(map, "token");
+        String filePath = stringParam(map, "path");
+        if (urlStr == null || token == null || filePath == null) {
+            replyJsonError(reply, INVALID_INPUT_CODE, "missing upload parameter: url, token and path are required");
+            return;
+        }
         headers.put("token", token);
         //构建文件
         File file = new File(filePath);
+        // A path that does not name a readable file would only fail later inside the client, so
+        // it is rejected here with the same reply shape.
+        if (!file.isFile() || !file.canRead()) {
+            replyJsonError(reply, INVALID_INPUT_CODE, "upload file not found: " + filePath);
+            return;
+        }
         //文件的MediaType
         MediaType multipartMediaType = OkHttpExtKt.getMultipartMediaType();
         //构建文件body
         RequestBody requestBody = RequestBody.create(multipartMediaType, file);
         //文件上传的请求
-        UploadRequest uploadRequest = new UploadRequest(AppConfig.HOST_IMAGE + urlStr, getRequestTag(), new NetHeader(false).putAllHeader(headers), requestBody, file.getName());
+        UploadRequest uploadRequest = new UploadRequest(joinUrl(AppConfig.HOST_IMAGE, urlStr), getRequestTag(), new NetHeader(false).putAllHeader(headers), requestBody, file.getName());
         // The "url" entry is a path relative to AppConfig.HOST_IMAGE, and upload progress is
         // written to the log by logUploadProgress.
         uploadRequest.setResumeTask((currentRead, totalSize) -> logUploadProgress(currentRead, totalSize));
@@ -254,11 +269,7 @@
 
             @Override
             public void onError(@NonNull String tag, int code, @NonNull String message) {
-                Map<String, Object> result = new HashMap<>();
-                result.put("code", code);
-                result.put("message", message);
-                result.put("success", false);
-                reply.reply(new JSONObject(result).toString());
+                replyJsonError(reply, code, message);
             }
 
             @Override
@@ -269,18 +280,79 @@
     }
 
     public static void logUploadProgress(long currentRead, long totalSize) {
+        // An empty body or an unknown length gives no usable total, so only the bytes read so far
+        // are logged instead of dividing by zero or printing a negative percentage.
+        if (totalSize <= 0) {
+            Log.i("upload file progress:", currentRead + " bytes");
+            return;
+        }
         // Multiplying before dividing keeps whole percentages: 512 of 2048 bytes gives 51200 /
-        // 2048 = 25, logged as "25%"; a totalSize of 0 throws ArithmeticException.
+        // 2048 = 25, logged as "25%".
         Log.i("upload file progress:", currentRead * 100 / totalSize + "%");
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them, whichever side
+     * carries the slashes. A null or all-slash path returns the base as given, and a null or
+     * empty base returns the path as given.
+     */
+    public static String joinUrl(String base, String path) {
+        String head = base == null ? "" : base.replaceAll("/+$", "");
+        String tail = path == null ? "" : path.replaceAll("^/+", "");
+        if (tail.isEmpty()) {
+            return base == null ? "" : base;
+        }
+        if (head.isEmpty()) {
+            return path;
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Reads an entry of a Flutter parameter map as text; a missing map, a missing entry or text
+     * that is blank after trimming all give null.
+     */
+    private static String stringParam(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Sends the JSON failure reply used by uploadFile and loadNetworkJson: code, message and
+     * success false, without a "data" key.
+     */
+    private static void replyJsonError(BasicMessageChannel.Reply reply, int code, String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("message", message);
+        result.put("success", false);
+        reply.reply(new JSONObject(result).toString());
     }
 
     @Override
     public void loadNetworkData(String url, String interfacePath, Map<String, Object> networkParams, int[] codes, BasicMessageChannel.Reply reply) {
-        if (url.endsWith("/") && interfacePath.startsWith("/")) {
-            //去掉域名末尾的/，避免与接口路径开头的/重复
-            url = url.replaceAll("[/]$", "");
-        }
-        url += interfacePath;
+        // A blank gateway cannot form a request, so it is answered at once with the usual failure
+        // map and no request is made.
+        if (url == null || url.trim().isEmpty()) {
+            Map<String, Object> result = new HashMap<>();
+            Map<String, Object> errorParams = new HashMap<>();
+            errorParams.put("errorMessage", "missing request address");
+            errorParams.put("errorCode", INVALID_INPUT_CODE);
+            result.put("success", false);
+            result.put("data", errorParams);
+            try {
+                reply.reply(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Exactly one slash is kept between the gateway and the interface path.
+        url = joinUrl(url, interfacePath);
         userRepository.flutterLoadNetWork(url, networkParams, getRequestTag(), codes, new NetCallback<String>() {
             @Override
             public void onStart(String requestTag) {
@@ -335,11 +407,13 @@
 
     @Override
     public void loadNetworkJson(String url, String interfacePath, Map<String, Object> networkParams, int[] codes, BasicMessageChannel.Reply reply) {
-        if (url.endsWith("/") && interfacePath.startsWith("/")) {
-            //去掉域名末尾的/，避免与接口路径开头的/重复
-            url = url.replaceAll("[/]$", "");
-        }
-        url += interfacePath;
+        // A blank gateway is answered with the JSON failure reply instead of being requested.
+        if (url == null || url.trim().isEmpty()) {
+            replyJsonError(reply, INVALID_INPUT_CODE, "missing request address");
+            return;
+        }
+        // Exactly one slash is kept between the gateway and the interface path.
+        url = joinUrl(url, interfacePath);
         userRepository.flutterLoadNetWork(url, networkParams, getRequestTag(), codes, new NetCallback<String>() {
             @Override
             public void onStart(String requestTag) {
